Resuming navigation fails when the snapshot holds no progress for its own planned route. The action has already written progress into the session by then, so the session is left half restored: no travelled history, distance, remaining stops or announcement. Such a snapshot should still resume, with the travelled history bounded by whatever progress the session itself holds for that route, or left untouched if the session does not know the route. The restore is also one long block whose order dependencies are easy to break; each part should stand on its own. Snapshots that resume today must give the same result.

The action restores a session in one run inside `with(navigationEngine)`: progress goes into the matching route states, then the travelled points go into `timeState.timestamps`, then come the distance, the waypoint statuses and remaining stops, and finally `onRouteAdded`. The weak point is the filter that picks the travelled points. It looks up the progress for the plan's own route id in `snapshot.routeProgress` and forces the result with `!!`, and the comment above it admits that this throws when the entry is absent.

What makes this worse than a plain failure is where it happens. The loop over `snapshot.routeProgress` has already run, so any entries that match a route state are written. The exception then leaves the session with fresh progress but no history, no restored distance, no remaining stops and no route announcement. Whoever holds the session afterwards sees something between a new session and a resumed one, which is harder to reason about than either.

The two uses of the map are also uneven. The loop tolerates a mismatch, because an entry whose id matches no state is skipped by the safe call on `findStateByRouteId`. The filter tolerates none. Nothing in these lines guarantees that the map always has an entry for `snapshot.routePlan.route.id`, so the code relies on an assumption it never checks until it is halfway through.

The session already offers a sensible substitute. `findStateByRouteId` gives the state for a route id, and that state carries a `routeProgress`, the same property the loop writes. So I look in the snapshot first, then in the session's state for the resumed route. When the snapshot has the entry, it wins, which is the value the filter uses now. If neither source knows the route, there is no distance to cut the points at, and the history step returns without adding anything.

I consider falling back to `currentRouteProgress`, since the distance step reads it a few lines later. That would be shorter, but the current route need not be the plan's route, and then a distance measured along one route would cut the points of another. Looking up by id avoids that mix-up. I also consider checking the snapshot up front and refusing it, which would keep the session clean, but it would throw away waypoint statuses and stops that can be restored perfectly well without progress.

Take a route with points at offsets 0, 500 and 1200 m and a snapshot entry of 800 m for that route. The present filter keeps the points at 0 and 500, and the new one does too, because the comparison is still `<=` against the same distance. Now take the same route with an empty progress map. Today the first point evaluated hits the `!!` and a `NullPointerException` escapes. With the fallback, a session state that stands at 0 m, as a fresh one probably does, keeps only the point at 0, and the restore carries on to the distance and the stops.

The early return shapes the structure. In the single block it would skip the distance, the waypoints and the announcement as well, which is exactly the half-restored result I want to get rid of. So the history has to become a step of its own, where leaving early means only that no history is added. Once that step is separate, giving the progress, the distance, the waypoints and the announcement their own functions is the natural finish, and `invoke` then reads as the list of what a resume does.

The order must not move. The distance reads `currentRouteProgress` and is right only after the snapshot's progress is in the states, and the history fallback should look at those states at the same point. The announcement comes last, so that `onRouteAdded` finds the history, distance and stops in place. I state this beside the calls in `invoke`, because with separate functions a later reader might think they can be shuffled. The comment on the distance step now names the function it depends on instead of a loop that lives elsewhere.

Each step keeps its body inside `with(navigationEngine)`. Some of the names used there may resolve through the engine, and keeping the receiver means name resolution does not change. The non-local `return` in the history step is legal because `with` is inline, and it leaves only that function. The route itself gets one private accessor, `resumedRoute`, so the progress lookup, the travelled points and the remaining stops all plainly refer to the same route.

On the calling side, `NavigationSessionManager` constructs the action with itself and the snapshot and hands it to `sessionController.write`. The constructor and the `invoke` signature stay as they are, so that call needs nothing. What a caller would notice is that a snapshot without its own route's progress now completes instead of throwing. The header comment should mention the substitute source, since it describes where restored progress comes from.

Tests should pin four cases. With an 800 m entry, the points at 0 and 500 are restored and the one at 1200 is not. With no entry but a known route state, the history follows that state's distance. With no entry and no matching state, the timestamps stay as they were, yet the stops are still set and `onRouteAdded` is still called with `NavigationResumed`. Finally, when `onRouteAdded` runs, the distance and the stops should already hold their restored values, which guards the order of the steps.

@@ -2,7 +2,8 @@
  * Restores a navigation session from a resume snapshot and announces the resumed route. It writes
  * the saved progress into matching route states and rebuilds the travelled history points and
  * distance. It also restores waypoint statuses and remaining stops. It then calls onRouteAdded
- * with a NavigationResumed reason and posts a resume telemetry event.
+ * with a NavigationResumed reason and posts a resume telemetry event. When the snapshot has no
+ * progress for its own route, the session's state for that route supplies it instead.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -20,6 +21,10 @@
     private val navigationEngine: NavigationSessionManager,
     private val snapshot: NavigationResumeSnapshot,
 ) : (NavigationSession, EventPublisher<Event>) -> Unit {
+    // The route being resumed. Its id also selects the progress that bounds the history.
+    private val resumedRoute
+        get() = snapshot.routePlan.route
+
     override fun invoke(
         navigationSession: NavigationSession,
         publisher: EventPublisher<Event>,
@@ -32,21 +37,42 @@
                 null,
             )
         }
+        // The order matters: history and distance read the progress restored first, and the route
+        // is announced only after every restore step has run.
+        restoreRouteProgress(navigationSession)
+        restoreTravelledHistory(navigationSession)
+        restoreTravelledDistance(navigationSession)
+        restoreWaypoints(navigationSession)
+        announceResumedRoute(navigationSession, publisher)
+    }
+
+    private fun restoreRouteProgress(navigationSession: NavigationSession) {
         with(navigationEngine) {
-            val timeState = navigationSession.context.timeState
             val state = navigationSession.context.routePlanState
             // Progress entries whose route id matches no state in routeStates are ignored.
             snapshot.routeProgress.forEach {
                 state.findStateByRouteId(it.key)?.routeProgress = it.value
             }
+        }
+    }
+
+    private fun restoreTravelledHistory(navigationSession: NavigationSession) {
+        with(navigationEngine) {
+            val timeState = navigationSession.context.timeState
+            val state = navigationSession.context.routePlanState
+            // Without progress from the snapshot or the session there is nothing to bound the
+            // history with, so only this step is skipped.
+            val routeProgress =
+                snapshot.routeProgress[resumedRoute.id]
+                    ?: state.findStateByRouteId(resumedRoute.id)?.routeProgress
+                    ?: return
 
             timeState.timestamps.addAll(
-                snapshot.routePlan.route.routePoints
+                resumedRoute.routePoints
                     .filter {
-                        // Requires progress for the plan's own route id, else the !! throws.
                         // Example: points at offsets 0, 500 and 1200 m with 800 m travelled keep
                         // the first two.
-                        it.routeOffset <= snapshot.routeProgress[snapshot.routePlan.route.id]!!.distanceAlongRoute
+                        it.routeOffset <= routeProgress.distanceAlongRoute
                     }.map {
                         // Each restored point is stamped with the resume time, not its original
                         // passage time.
@@ -60,22 +86,38 @@
                         )
                     },
             )
+        }
+    }
 
-            // Runs after the progress loop so it reads progress just restored into the current
+    private fun restoreTravelledDistance(navigationSession: NavigationSession) {
+        with(navigationEngine) {
+            // Runs after restoreRouteProgress so it reads progress just restored into the current
             // state.
             navigationSession.context.timeState.distance =
                 navigationSession.context.routePlanState
                     .currentRouteProgress.distanceAlongRoute
+        }
+    }
 
+    private fun restoreWaypoints(navigationSession: NavigationSession) {
+        with(navigationEngine) {
             val waypointTracker = navigationSession.context.routePlanState.waypointTracker
             waypointTracker.waypointStatuses.addAll(snapshot.waypointStatusHistory)
             // Keeps the waypoints after the departed prefix: if countDepartedPrefix returns 2 for
             // four waypoints, the last two remain.
             waypointTracker.routeStops =
-                snapshot.routePlan.route.waypoints
+                resumedRoute.waypoints
                     .drop(waypointTracker.countDepartedPrefix(
-                        snapshot.routePlan.route.waypoints,
+                        resumedRoute.waypoints,
                     )).toMutableList()
+        }
+    }
+
+    private fun announceResumedRoute(
+        navigationSession: NavigationSession,
+        publisher: EventPublisher<Event>,
+    ) {
+        with(navigationEngine) {
             navigationEngine.onRouteAdded(
                 navigationSession = navigationSession,
                 publisher = publisher,
